The alert list keeps every state lookup it ever starts. Each time a row is bound, its background lookup of the alert's "updated / retreated" state goes into the adapter's collection and stays there until the list fragment pauses, even after it has finished. Scrolling through a long list therefore piles up hundreds of finished lookups. A recycled row also leaves the lookup for its previous alert running, and that result is thrown away. Only lookups that are still useful should be held. A row's old lookup should stop as soon as the row shows another alert.

Today `bindView` hides the state view, tags it with the alert id as a boxed `Long`, and starts a background call to `getAlarmDataValueForAlarmIdAndKey` with `AlertUpdateService.ALARM_STATE`. The result is observed on the main thread. The resulting `Disposable` goes straight into the adapter's `CompositeDisposable`. The callback compares the current tag with `id`, so a recycled row that now shows a different alert ignores a late answer. Nothing else ever takes anything out of `disposables`. The only removal is `clearDisposables()`, which the list fragment calls when it pauses.

That causes two problems. First, the composite grows with every bind. A `CompositeDisposable` keeps finished disposables until `clear`, `remove` or `delete` is called on them. Scrolling through 200 alerts with about eight row views on screen leaves 200 entries in the set, and nearly all of them finished long ago. Nothing bounds this except a pause. Second, when a row is rebound before its lookup finishes, the old lookup is never stopped. Its answer still travels to the main thread only to be dropped by the tag check. Fast scrolling therefore queues work for alerts the user no longer sees.

The field comment says the composite "holds the running lookups", and the code does not do that. I want the composite to hold only lookups that are still running. A row's previous lookup should be stopped and dropped the moment the row is bound to something else.

The row needs to remember its own lookup. The state view's tag is already the per-row slot, holding the alert id, so I keep using it and store a small holder there instead of the bare `Long`. The holder carries the alert id and the `Disposable`. When a row is bound again, I read the old holder and call `disposables.remove` on its disposable. That both drops it from the set and disposes it. Then I set a fresh holder for the new alert. The callback now checks that the tag is still this exact holder instance, which replaces the `Long.valueOf(id).equals(...)` comparison. This is a little stricter. If the same alert is bound twice in a row, the first lookup's late answer is ignored, but the second lookup is already disposed-proof and answers for the same alert anyway.

An alternative the code suggests is a map from alert id to disposable inside the adapter. It would need its own cleanup, and it can't tell two row views apart if the same alert briefly shows in both. The view tag matches the real unit of reuse, the row view, and it dies with the view. Another option is `setTag(int key, Object)`, but that needs a resource id I would have to add outside this class. The state view's plain tag is used only by this adapter as far as I can tell. The fragment probably identifies rows through the adapter's item id, not this tag, but that is worth checking.

Finished lookups must also leave the composite by themselves. Otherwise rows that stay on screen still keep their entry until the next rebind. I attach `doFinally` after `observeOn`. It runs once on completion, on error, or on disposal, and calls `disposables.delete(lookup.disposable)`. `delete` removes the entry without disposing it, which is right for a lookup that already ended.

The ordering works. `lookup.disposable` is assigned right after `subscribe` returns. Any terminal event is delivered through `observeOn(AndroidSchedulers.mainThread())` as a post on the main thread, so it cannot run before that assignment on the main thread returns. When disposal comes from `remove` or `clear`, `CompositeDisposable` has already taken the entry out before disposing. The `delete` from `doFinally` then finds nothing and returns false, which is harmless. Both methods dispose outside their internal lock, so the call from inside the disposal does not deadlock.

The pause path still behaves the same. `clearDisposables()` disposes whatever is still running. The holders on the views then point at disposed lookups. When such a row is bound again, `remove` on a disposable the composite no longer contains returns false and does nothing, and a new lookup starts. The method's doc comment stays true, and the fragment keeps calling it exactly as before. Nothing in the adapter's public surface changes.

A worked example. Suppose a row view shows alert 5 and is recycled to alert 7 before the lookup for 5 answers. Today both lookups stay in the composite. The result for 5 reaches the main thread, fails the tag check and is dropped. With the change, binding alert 7 removes and disposes the lookup for 5, so its answer is never delivered. Probably the query is also skipped if it had not started yet, depending on how `RxMethodHelper` schedules it. The composite then holds only the lookup for 7. Once that ends with, say, "UPDATED", the row shows the updated text and the composite is empty again. Scrolling the 200 alerts from above leaves at most one entry per row view that is still waiting, instead of 200.

Edge cases. A brand-new row from `newView` has no tag, so the `instanceof` check skips the cancel step. A holder whose disposable is still null cannot occur on the main thread, but the null check keeps the helper safe. If the state is neither `UPDATED` nor `RETREATED`, the view stays `GONE`, as before. An error is still logged with the same message, and `doFinally` still clears the entry.

The field comment is now accurate, but I extend it to say when a lookup leaves the set. The comment in `bindView` about the tag needs rewording, because the tag now carries the lookup and not just the id. `Disposable` needs an import from the same RxJava package as `CompositeDisposable`.

A test should pin down four things. Binding one view twice in a row disposes the first lookup. After a lookup completes, the adapter's composite no longer holds it. A late answer for a replaced alert never changes the state view. After `clearDisposables()` and a rebind, the state view still shows a fresh result. A Robolectric-style test with a trampoline scheduler for the background work would make the ordering deterministic.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.apache.commons.lang3.StringUtils;
 import org.lorrefen.apager.android2.R;
@@ -34,8 +35,8 @@
     private static final String TAG = AlarmAdapter.class.getName();
 
     /**
-     * Holds the running lookups of the rows' alert state. The list fragment clears them when it
-     * pauses.
+     * Holds the running lookups of the rows' alert state. A lookup leaves it when it ends or when
+     * its row is bound to another alert. The list fragment clears the rest when it pauses.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -79,15 +80,19 @@
         colorIndicator.setBackgroundColor(parseIndicatorColor(context, indicatorColor));
 
         // The state (updated / retreated) is set on the original alert by later alert updates. It
-        // is looked up off the main thread; the tag makes sure a recycled row only shows the
-        // state of the alert it currently holds.
+        // is looked up off the main thread. The tag carries the lookup of the alert the row
+        // currently holds: a recycled row first stops the lookup of the alert it showed before, so
+        // only the current lookup can change the row and finished lookups do not pile up.
         textViewState.setVisibility(View.GONE);
-        textViewState.setTag(id);
-        disposables.add(RxMethodHelper.runMethodOnBackgroundThreadAsObservable(() ->
+        cancelStateLookup(textViewState);
+        final StateLookup lookup = new StateLookup(id);
+        textViewState.setTag(lookup);
+        lookup.disposable = RxMethodHelper.runMethodOnBackgroundThreadAsObservable(() ->
                         AlarmProvider.getInstance(context).getAlarmDataValueForAlarmIdAndKey(id, AlertUpdateService.ALARM_STATE))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> disposables.delete(lookup.disposable))
                 .subscribe(state -> {
-                    if (!Long.valueOf(id).equals(textViewState.getTag())) {
+                    if (textViewState.getTag() != lookup) {
                         return;
                     }
                     if (EAlarmDataStatus.UPDATED.name().equals(state)) {
@@ -97,7 +102,18 @@
                         textViewState.setText(R.string.alert_state_retreated);
                         textViewState.setVisibility(View.VISIBLE);
                     }
-                }, throwable -> MyLogger.e(TAG, "Error while looking up state of alarm " + id, throwable)));
+                }, throwable -> MyLogger.e(TAG, "Error while looking up state of alarm " + lookup.alarmId, throwable));
+        disposables.add(lookup.disposable);
+    }
+
+    /**
+     * Stops the state lookup a recycled row still runs for the alert it showed before.
+     */
+    private void cancelStateLookup(TextView textViewState) {
+        final Object tag = textViewState.getTag();
+        if (tag instanceof StateLookup && ((StateLookup) tag).disposable != null) {
+            disposables.remove(((StateLookup) tag).disposable);
+        }
     }
 
     /**
@@ -120,4 +136,17 @@
     public void clearDisposables() {
         disposables.clear();
     }
+
+    /**
+     * Tag of a row's state view: the alert the row currently shows and the lookup of its state.
+     */
+    private static final class StateLookup {
+
+        private final long alarmId;
+        private Disposable disposable;
+
+        StateLookup(long alarmId) {
+            this.alarmId = alarmId;
+        }
+    }
 }
